getTopActivityName looks through up to 128 running tasks and reports the top activity of the first task that belongs to this app. It does this even when another app, or the launcher, is in front. A caller that needs to know whether one of its screens is what the user is looking at right now cannot get that answer. It always gets the app's most recent top activity.

Please add a way to ask only about the frontmost task, plus a simple yes/no check for whether a given activity class is on top there. Aliases should count as their target activity. Existing calls must behave exactly as they do today.

Today getTopActivityName calls getRunningTasks(128) and walks the list in order. It stops at the first task whose topActivity package equals context.getPackageName(). It takes that component's class name and, if the package manager reports a targetActivity, swaps the alias name for the real activity. Because the loop keeps going past tasks from other packages, the result means "this app's most recently active top activity". It does not mean "what is on screen". The method gives no hint of which of the two happened, so a caller cannot tell the cases apart.

Here is a concrete case. The app is in the background and the launcher is in front. The task list then starts with the launcher task, followed by the app's task whose top activity is com.example.MainActivity. The current code skips the launcher task, matches the second one, and returns "com.example.MainActivity". That is the same answer as when MainActivity really is in front. Anything that wants to show something only while a particular screen is visible gets a false positive here.

What is needed is a mode that only looks at the first entry of the task list. I will add an overload, getTopActivityName(Context, boolean foregroundOnly). The existing one-argument method keeps its name and its javadoc and simply delegates with false. That way every current caller gets byte-for-byte the same behaviour: same 128-task request, same scan, same alias handling, same null on failure. The new path reuses the exact loop body, so alias resolution and the "failed lookup yields null" rule apply in both modes without duplicating code.

I considered writing a separate method that fetches the first task and compares packages itself. It would have had to repeat the alias lookup and the exception handling, and the two copies would drift apart. Parameterising the existing body is less code, and it keeps the comment about "the first task whose top activity is in this package" true in both modes.

In foreground-only mode there is no point asking the system for 128 tasks, so the request becomes getRunningTasks(foregroundOnly ? 1 : 128). I also clamp the loop bound to Math.min(1, size) when foregroundOnly is set. That way the meaning does not rest on the system honouring maxNum exactly. A list of one task is checked, and a longer list still only has its first element checked. The old comment says the method "asks for at most 128 tasks", which would become false for the new mode, so I rewrite it to describe both cases.

On top of that I add isActivityOnTop(Context, Class<? extends Activity>). It calls the new overload with true and compares activityClass.getName() with the result. It returns false for a null class instead of throwing. Since targetActivity is a fully qualified class name, an alias that sits on top compares equal to the target activity's class, which is what the task asks for. Using equals on the class name, rather than the other way round, also keeps a null result from getTopActivityName safe.

Running the earlier example through the new lines: getTopActivityName(ctx, false) still returns "com.example.MainActivity". getTopActivityName(ctx, true) requests one task, gets the launcher task, fails the package check, and returns null. So isActivityOnTop(ctx, MainActivity.class) is false. Once the user brings the app back, the first task is the app's own task with MainActivity on top. Both overloads then return "com.example.MainActivity", and isActivityOnTop returns true. If the top is an alias whose target is MainActivity, the foreground call returns the target name and isActivityOnTop is still true. If getActivityInfo throws, clsName is set to null as before and isActivityOnTop answers false. That is the conservative answer.

There are edge cases. An empty or null task list keeps the existing guard and returns null. Any Throwable from getRunningTasks is still caught and printed, and null comes back. The permission note in the javadoc (android.permission.GET_TASKS) applies to the new methods too, so I repeat it there. I should state honestly in the new javadoc what foregroundOnly means. Newer platform releases probably limit getRunningTasks to the caller's own tasks plus perhaps home, so the foreground answer is only as good as what the system hands back. I will not try to work around that here, because it is outside this helper's job.

A test should pin down several things. The one-argument call and the false overload return the same value when another package's task comes first. The true overload returns null in that situation and the class name when the app's task is first. An alias on top yields the target name in both modes. isActivityOnTop returns false for a null class and for a null lookup. With a mocked ActivityManager, the test can also check that foreground mode requests a single task.

@@ -51,15 +51,27 @@
      * android.permission.GET_TASKS
      */
     public static String getTopActivityName(Context context) {
+        return getTopActivityName(context, false);
+    }
+
+    /**
+     * Same as {@link #getTopActivityName(Context)}, except that with foregroundOnly set only the
+     * frontmost task is looked at, so null is returned whenever a task of another package is in
+     * front. The answer is only as good as the task list the system hands back.
+     * android.permission.GET_TASKS
+     */
+    public static String getTopActivityName(Context context, boolean foregroundOnly) {
         String clsName = null;
         try {
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for at most 128 tasks, which come most recent first, so the first match is this
-            // app's most recently active task.
-            List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(128);
+            // Tasks come most recent first. Without foregroundOnly at most 128 tasks are asked for,
+            // so the first match is this app's most recently active task; with foregroundOnly only
+            // the frontmost task is asked for and checked.
+            List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(foregroundOnly ? 1 : 128);
             if (tasksInfo != null && !tasksInfo.isEmpty()) {
                 String packageName = context.getPackageName();
-                for (int i = 0, N = tasksInfo.size(); i < N; ++i) {
+                int size = tasksInfo.size();
+                for (int i = 0, N = foregroundOnly ? Math.min(1, size) : size; i < N; ++i) {
                     ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get(i);
                     // Only the first task whose top activity is in this package counts; the loop
                     // breaks after it even if the lookup below fails.
@@ -84,4 +96,18 @@
         }
         return clsName;
     }
+
+    /**
+     * Tells whether the given activity is on top of the frontmost task, i.e. whether it is what the
+     * user currently sees. An activity-alias on top counts as its target activity. Returns false
+     * if activityClass is null or the top activity cannot be determined.
+     * android.permission.GET_TASKS
+     */
+    public static boolean isActivityOnTop(Context context, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        String topName = getTopActivityName(context, true);
+        return activityClass.getName().equals(topName);
+    }
 }
